Expanding the current playlist can only be requested by hand-building an intent, and the action and extra keys it needs are private to the manager. Other components need a supported way to request an expansion, optionally saved under a file name, that always carries every required resource array.

Loading already has a factory, createLoadIntent, which fills in the action, the file name and the age limit. Expansion has nothing equivalent. ACTION_EXPAND, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. The main activity builds actions from getActionPrefix(), so a caller that wants an expansion has to rebuild those key strings itself. The expand branch reads every resource id with a default of 0, and its own comment warns that a missing one makes getStringArray throw Resources.NotFoundException on the worker thread. A hand-built intent that leaves out a single key therefore fails in a way that is easy to miss.

I will add a static factory next to createLoadIntent that takes a context, the four array resource ids and an optional file name. It returns an explicit intent for this service with all four ids always set. I prefer a factory over making the constants package-visible. Visible constants would still leave each caller to remember all four extras, and the existing load factory already sets the pattern. I also do not want an extra save flag that could disagree with the file name. The factory derives saving from the name: a non-null, non-empty name is stored and EXTRA_SAVE_AFTER_EXPANDING is set to true, and otherwise the flag is false and no name is stored. The expand branch computes shouldSave as a non-empty filename combined with that flag, so a null name with the flag false simply expands and broadcasts without saving. The comment in the expand branch that says callers must send all four gets reworded so it points at the factory as the way to guarantee that.

Take two examples. Resource ids for the four arrays plus the name "mix" give an intent with all four ids, EXTRA_FILENAME "mix" and the save flag true. The worker then expands, broadcasts PLAYLIST_EXPANDED and saves to "mix". The same ids with a null name give the flag false and no filename extra, so the worker expands and stops at EXPANDED. Today neither intent can be built outside this class without copying private strings. If one id is omitted, the worker reads 0 and throws.

A test should check that the returned intent's action equals getActionPrefix() plus "action.EXPAND" and that its component is this service. It should also check that all four int extras round-trip, and that the save flag follows the file name for "mix", null and the empty string. Nothing else changes: the load factory, the broadcasts and the status handling stay as they are.

@@ -194,8 +194,8 @@
                 if (playlist != null) {
                     String originalPlaylistId = playlist.id;
                     // A missing resource-id extra gives 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must send
-                    // all four.
+                    // getStringArray would throw Resources.NotFoundException; createExpandIntent
+                    // always sends all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,6 +434,28 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist with the specified array resources and, if
+     * a file name is given, to save the expanded playlist with that name
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio373069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name; a null or empty one just expands.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Broadcast error condition
      *
      * @param filename Current file name - CAN BE NULL
